The ETF index list can look empty when products are available, depending on the order in which its data arrives. An empty sorted list hides products that have already loaded, both when it is emitted and when the user clears a header sort. On the selection tab (type 0), products that load after the selection are not picked up when they arrive. Both tabs should show the loaded products whatever the arrival order, and the empty view should match the rows after every list update. A non-empty sorted list should keep its present priority.

The fragment draws its rows from three LiveData values on the view model: sortedList, productList and, for type 0, selectList. Nothing in these lines guarantees the order in which they arrive, yet several of them assume a convenient one. When the assumption fails, the user gets an empty page although products are already loaded.

The first cause is the expression `mViewModel.sortedList.value ?: mViewModel.productList.value`, which appears in both resubmitList and refreshFilteredList. The elvis operator falls back only on null, so an empty sortedList counts as a usable answer and hides a full productList. An empty sorted list is probably what the view model produces when it sorts before it has anything to sort, but that still has to be checked there. Whatever the reason, an empty list should not outrank one that has rows.

The sortedList observer has the same weakness in a more direct form. For type 1 it submits the emitted list as it is, and for type 0 it filters the emitted list with no fallback at all. Take type 1 with productList holding AAA, BBB and CCC, and let sortedList emit an empty list. Today submitList receives zero rows and updateEmptyView shows rlNotView. With the fallback in place, submitList receives the three products and the list stays on screen.

Clearing a sort reaches the same problem by another route. If sortedList is empty and type 1 shows the three products from productList, returning sortState to NO makes resubmitList pass the empty sortedList, and the rows vanish. That branch does not call updateEmptyView either, so the user is left with a blank RecyclerView and no empty view. Afterwards the same action submits AAA, BBB and CCC again.

The second cause is specific to type 0. Its branch in initData observes selectList but not productList, which only the type 1 branch observes. Suppose the selection holds BBB and arrives while both product sources are null: refreshFilteredList passes null to submitList and the page is empty. When productList then delivers AAA, BBB and CCC, no type 0 observer reacts, so BBB stays missing until something else triggers a refilter. With a productList observer that calls refreshFilteredList, BBB appears as soon as the products do.

I put the choice of source into one private function, currentSource, and use it in resubmitList, refreshFilteredList and the sortedList observer. It returns sortedList when that has rows, otherwise productList, and finally sortedList again if productList is null. That last step keeps an empty list as an empty list instead of turning it into null. Repeating an isNullOrEmpty check at each place would also work, but these places went wrong by each making the decision for themselves.

Inside the sortedList observer I read the value back from the view model instead of using the emitted argument. LiveData stores its value before it notifies observers, so currentSource sees the list that was just emitted. This lets type 0 call refreshFilteredList rather than keep its own copy of the dealPair filter. The checks for type 1 and type 0 stay, so a fragment with any other mType still ignores sorted updates.

I leave the type 1 productList observer submitting the list it receives. Sending it through currentSource would make a newly delivered product list lose to an older sortedList, which is a different result from today's and not part of this problem. For type 0, refreshFilteredList already prefers sortedList, so its new observer follows that rule and a non-empty sorted list still wins. I also don't make type 0 request the products itself. The parent creates each page by passing its position to createWithType, and the type 1 page already calls getAllProduct on its view model, which the two pages probably share.

The empty view needs the same treatment, because visibility is decided in several ways. The type 0 selectList observer sets it from the selection and is then overridden by refreshFilteredList, the type 1 productList observer sets it from the incoming list, and resubmitList leaves it alone for type 1. I move the updateEmptyView call into submitList, right after the adapter receives its rows, so the two cannot drift apart. The manual toggles then have no purpose, and the visible and gone imports go with them.

One consequence is that submitList, which is public, now touches the binding as well as the adapter. The calls in these lines already run alongside binding updates, so they are safe. Any call from outside the fragment before its view exists would be a new risk; there is probably none, but it is worth a search. The signature does not change.

Real emptiness must still show as empty. If sortedList and productList are both empty, currentSource returns an empty list and rlNotView appears. If the selection matches none of the products, the filter leaves no rows and type 0 shows the empty view too. While nothing has loaded, the empty view also remains, because showing a separate loading state would be another feature. The extra observer can make type 0 filter twice when both lists change together, which is acceptable because both passes read the same current values.

A test should pin down the arrival orders. With type 1, products followed by an empty sortedList must keep all the products visible, and clearing a sort in that state must do the same. With type 0, a selection of BBB followed by products AAA, BBB and CCC must end with one row and the empty view hidden. A non-empty sortedList must still win over productList when a sort is cleared, and an empty sortedList with a null productList must show the empty view.

@@ -28,9 +28,7 @@
 import app.ui.extensions.setVisibleOrGone
 import app.lang.registerInBus
 import app.util.go
-import app.util.gone
 import app.util.setClickListenerWithDelay
-import app.util.visible
 
 class ETFIndexMarketSonFragment : BaseFragment<FragmentMarketSonEtfIndexBinding>() {
 
@@ -143,7 +141,7 @@
         } else if (mType == 0) {
             refreshFilteredList()
         } else {
-            submitList(mViewModel.sortedList.value ?: mViewModel.productList.value)
+            submitList(currentSource())
         }
     }
 
@@ -168,12 +166,20 @@
         }
     }
 
+    /**
+     * The products to show before filtering and sorting. sortedList wins only while it holds rows,
+     * because an empty one must not hide products that productList already has. If productList has
+     * no value either, the result is the empty sortedList or null.
+     */
+    private fun currentSource(): List<ETFIndexBean>? {
+        val sorted = mViewModel.sortedList.value
+        if (!sorted.isNullOrEmpty()) return sorted
+        return mViewModel.productList.value ?: sorted
+    }
+
     // Shows only the items that are in the selection list
     private fun refreshFilteredList() {
-        // sortedList wins whenever it has a value; productList is used only while sortedList is
-        // null.
-        val rawList =
-            mViewModel.sortedList.value ?: mViewModel.productList.value
+        val rawList = currentSource()
         // Products are matched to the selection by dealPair. If selectList has no value nothing
         // matches and an empty list results; if both source lists are null, null is passed on to
         // submitList.
@@ -187,7 +193,6 @@
             }
         }
         submitList(filtered)
-        updateEmptyView()
     }
 
 
@@ -223,51 +228,28 @@
         if (type == 0) {
             mViewModel.getSelect()
             mViewModel.selectList.observe(this) {
-                // This visibility is set from the selection alone, but refreshFilteredList then
-                // calls updateEmptyView, which overrides it. If the selection holds pairs that
-                // none of the products carry, the empty view ends up shown.
-                if (it.isNotEmpty()) {
-                    mBinding.marketRecyclerView.visible()
-                    mBinding.rlNotView.gone()
-                } else {
-                    mBinding.marketRecyclerView.gone()
-                    mBinding.rlNotView.visible()
-                }
-
+                refreshFilteredList()
+            }
+            // The products can arrive after the selection, so the filter has to run again when
+            // they do.
+            mViewModel.productList.observe(this) {
                 refreshFilteredList()
             }
         } else if (type == 1) {
             mViewModel.getAllProduct()
-            // For type 1 the visibility comes from productList and is not rechecked against the
-            // adapter.
+            // A new product list is shown as it arrives, even if sortedList already has rows.
             mViewModel.productList.observe(this) {
-                if (it.isNotEmpty()) {
-                    mBinding.marketRecyclerView.visible()
-                    mBinding.rlNotView.gone()
-                } else {
-                    mBinding.marketRecyclerView.gone()
-                    mBinding.rlNotView.visible()
-                }
                 submitList(it)
             }
 
         }
-        // For type 0 the emitted sorted list is filtered by dealPair the same way as in
-        // refreshFilteredList, but without the productList fallback.
+        // Both types read the emitted list back through currentSource, so an empty sorted list
+        // falls back to productList.
         mViewModel.sortedList.observe(this) {
             if (mType == 1) {
-                submitList(it)
-                updateEmptyView()
-
+                submitList(currentSource())
             } else if (mType == 0) {
-                val list = ArrayList<ETFIndexBean>()
-                it.forEach { spot ->
-                    if (mViewModel.selectList.value?.find { it.dealPair == spot.dealPair } != null) {
-                        list.add(spot)
-                    }
-                }
-                submitList(list)
-                updateEmptyView()
+                refreshFilteredList()
             }
 
         }
@@ -363,10 +345,12 @@
     }
 
     /**
-     * Every list shown funnels through here, so the current sortState applies to all updates.
+     * Every list shown funnels through here, so the current sortState applies to all updates and
+     * the empty view always matches the rows that were just set.
      */
     fun submitList(list: List<ETFIndexBean>?) {
         mAdapter.setList(mViewModel.sortByMarketState(list, sortState))
+        updateEmptyView()
     }
 
     enum class State {
